The worker-type quantity page handles failures poorly. If the labour-type query comes back with a non-success code, no data, or something that cannot be parsed, the page just stays blank and only a bare exception string is logged. On the number keyboard, a rejected value closes the keyboard and is thrown away. A value that is not plain digits either crashes the callback or, like "-5", is accepted as a quantity.

Wanted: a failed load shows the empty state and leaves save disabled, with a log line that says which request failed and why. Invalid quantities are rejected with the existing toast, and the keyboard stays open so the user can correct the value.

Today onSuccess does real work only when commonClass is non-null and its code is "0". Any other response falls out of the if without an else, so nothing changes on screen. The progress view from isShowProgress has presumably finished, the list is empty and the bottom bar was never made visible. From the user's side the page is blank with no explanation. Inside the success branch, commonClass.getData().toString() throws on a null payload. JSON.parseObject can return null, and bean.getList() then throws. Both land in the catch, which calls LogUtils.showLog(e.toString()) and nothing else, so the screen is just as blank and the log line does not even say which request failed.

The empty-result branch already shows the intended look for "nothing to show": it makes mLoadingView visible and calls showEmptyView("", false). I want every failure path to reach that same state, so I put it in one private helper, showLoadFailed(what, reason). The helper logs a line naming the request (the what value and the ownerUkid sent in requestDatas) plus the reason, disables the save button, and shows the empty view. Keeping the text argument of showEmptyView as "" matches the existing call, so I am not inventing new wording or resources.

The missing else becomes a call to showLoadFailed. Its reason is either "no response" or the response code, so a code like "1" leaves a record saying exactly that. Inside the success branch I check getData() for null before calling toString on it, and I check the parsed bean for null before reaching into it. Each of these reports its own reason and returns. The catch now goes through the same helper, passing e.toString(), so unexpected parse errors still get logged and the user also sees the empty state instead of nothing.

Disabling save in the helper is deliberate. A failure can happen after mList has already been reassigned but before the adapter is bound or isSaveCanClick runs. Save should not be offered on rows whose load failed halfway. The initView comment says save stays disabled until isSaveCanClick finds a positive quantity after loading, and a failed load simply never gets there, so that comment stays accurate.

The second weakness is in the keyboard's onConfirm. It dismisses the dialog first and validates afterwards. For "000", the leading zeros are stripped, the empty result triggers the res_person_num_bigger_zero toast, and the keyboard is already gone. The user has to tap the row again and retype. A seven-digit value such as "1234567" fails the six-character check and goes the same way. Rejecting input and then throwing it away is poor error handling. The keyboard should stay open on a rejection.

There is also a hole in the validation. The only checks are "empty after stripping zeros" and "longer than six". Everything else goes straight into Long.parseLong. With "12a", parseLong throws NumberFormatException. That happens inside a listener called long after onSuccess returned, so the try/catch in onSuccess does not cover it, and the exception probably takes the app down. With "-5", parseLong succeeds and stores -5 in the row. isSaveCanClick treats anything other than -1 or 0 as a real quantity and enables save. The save handler only skips -1, so -5 would be posted in the event. Typing "-1" would silently clear the row instead of being rejected. The keyboard is built with VirtualKeyBoardView.NUMBER, which probably offers only digits. But the value is prefilled from the row's TextView text, and nothing in this callback guarantees digits, so the callback should defend itself.

I move the validation into a private method, applyInputQty(pos, data), which writes the row and returns whether the keyboard may close. onConfirm shrinks to calling it and dismissing mDialog only on true.

The method keeps the existing rules where they were right. An empty value sets the row to -1, notifies the adapter and recomputes save, then returns true, because clearing is a valid action. Otherwise it strips leading zeros with the same regex as before. The value is rejected if the result is empty, holds anything other than the digits 0 to 9, or is longer than six characters. A rejection logs the raw input and row, shows the same res_person_num_bigger_zero toast the old code used for both of its rejections, and returns false, so the row keeps its quantity and the keyboard stays up with the typed text.

Once a value has passed the digit and length checks, parseLong cannot throw, and the stored value is always between 1 and 999999. I do not add a new message for "digits only" or "too long". The existing code uses the one string for every rejection, and a separate wording would need a resource this class does not define.

I considered two alternatives. One was wrapping parseLong in a try/catch and leaving the rest alone. That would stop the crash but still accept "-5". The other was leaving dismiss first and re-opening the keyboard on rejection. Building a second dialog just to undo the first one is clumsier than not closing it.

One detail matters: whether KeyboardTools closes its dialog by itself on confirm. The old code calls dismiss explicitly, which suggests it does not. If it does auto-close, the new code simply behaves like the old one on rejection, so nothing gets worse. This still has to be checked on a device.

In applyInputQty I also guard against pos being outside mList. That can only happen if the list changed under an open keyboard. In that case I log and let the keyboard close rather than throwing IndexOutOfBoundsException. The comment about pos being the adapter position moves with the code it describes. The old comment about the dialog being dismissed before the check is replaced, since it would no longer be true. The onSuccess header comment now says that failures are logged and shown as the empty state.

Some cases to walk through with the new lines. "007" still stores 7 and closes the keyboard. "000" shows the toast and leaves the keyboard open where before it closed. "-5" used to store -5 and enable save, and is now rejected. "12a" used to throw out of the callback and is now rejected with the toast. A response with code "1" used to do nothing and now logs "response code 1" and shows the empty view. A "0" response with null data used to log a NullPointerException string and now logs "response has no data" and shows the empty view.

Callers construct the fragment and pass businessId and qtyList as before. The event posted on save and its contents are unchanged for valid input, so the two fragments that open this page are unaffected.

A test should cover applyInputQty on its own. Empty input sets -1 and returns true. "000", "-5", "12a" and "1234567" each return false and leave rsQty untouched. "007" yields 7, and "999999" is the largest accepted value. For onSuccess, the test should drive it with a null commonClass, a non-"0" code, a "0" code with null data, and malformed data. Each case should end with mLoadingView visible and the save button disabled.

@@ -149,11 +149,20 @@
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
         try {
-            // Only a response code of "0" is handled; any other code leaves the screen unchanged,
-            // and parsing failures are caught below and only logged.
+            // Only a response code of "0" is bound; a missing response, any other code, missing
+            // data or a failure while parsing is logged with the request and replaces the screen
+            // with the loading view's empty state instead of leaving it blank.
             if (commonClass != null && "0".equals(commonClass.getCode())) {
+                if (commonClass.getData() == null) {
+                    showLoadFailed(what, "response has no data");
+                    return;
+                }
                 SetWorkerTypeNumBean bean = JSON.parseObject(commonClass.getData()
                         .toString(), SetWorkerTypeNumBean.class);
+                if (bean == null) {
+                    showLoadFailed(what, "response data could not be parsed: " + commonClass.getData());
+                    return;
+                }
                 mList = (ArrayList<SetWorkerTypeNumBean.ListBean>) bean.getList();
                 if (mList != null && mList.size() > 0) {
                     //遍历跟数据对比
@@ -191,39 +200,11 @@
                                     .setOnContentDataConfirmListener(new VirtualKeyBoardView.OnContentDataConfirmListener() {
                                         @Override
                                         public void onConfirm(String data) {
-                                            // The dialog is dismissed before the value is checked,
-                                            // so rejected input is dropped and the row keeps its
-                                            // previous quantity.
-                                            mDialog.dismiss();
-                                            // An empty confirmation clears the row to -1, which
-                                            // both save and isSaveCanClick treat as unset.
-                                            if (!TextUtils.isEmpty(data)) {
-                                                // Leading zeros are stripped first: "007" becomes
-                                                // "7", while "000" becomes empty and is rejected as
-                                                // not greater than zero.
-                                                if ("".equals(data.replaceAll("^(0+)", ""))) {
-                                                    toast(mActivity.getString(R.string.res_person_num_bigger_zero));
-                                                } else {
-                                                    String str = data.replaceAll("^(0+)", "");
-                                                    // After stripping, more than six characters is
-                                                    // rejected with the same message, so input such as
-                                                    // "1234567" never reaches the row.
-                                                    if (str.length() > 6) {
-                                                        toast(mActivity.getString(R.string.res_person_num_bigger_zero));
-                                                    } else {
-                                                        // pos is the adapter position of the tapped row, so
-                                                        // the value lands in the object that row displays;
-                                                        // the save button state is then recomputed.
-                                                        mList.get(pos).setRsQty(Long.parseLong(str));
-                                                        mSetWorkerTypeNumAdapter.notifyDataSetChanged();
-                                                        isSaveCanClick();
-                                                    }
-                                                }
-                                            } else {
-                                                //删除
-                                                mList.get(pos).setRsQty(-1);
-                                                mSetWorkerTypeNumAdapter.notifyDataSetChanged();
-                                                isSaveCanClick();
+                                            // The keyboard only closes once the value is accepted;
+                                            // rejected input is reported and stays on screen so it
+                                            // can be corrected, and the row keeps its quantity.
+                                            if (applyInputQty(pos, data)) {
+                                                mDialog.dismiss();
                                             }
                                         }
                                     }).create();
@@ -241,11 +222,26 @@
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadingView.showEmptyView("", false);
                 }
+            } else {
+                showLoadFailed(what, commonClass == null ? "no response"
+                        : "response code " + commonClass.getCode());
             }
         } catch (Exception e) {
-            LogUtils.showLog(e.toString());
-        }
-
+            showLoadFailed(what, e.toString());
+        }
+
+    }
+
+    /**
+     * Reports a failed load of the labour types: logs which request failed and why, keeps save
+     * disabled so half-loaded rows cannot be posted, and shows the loading view's empty state.
+     */
+    private void showLoadFailed(int what, String reason) {
+        LogUtils.showLog("SetWorkerTypeNumFragment: loading defined relations failed (what=" + what
+                + ", ownerUkid=" + mBusinessId + "): " + reason);
+        mBaseBottomActionBar.getBtn(0).setEnabled(false);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showEmptyView("", false);
     }
 
     /**
@@ -262,6 +258,40 @@
             }
         }
         mBaseBottomActionBar.getBtn(0).setEnabled(false);
+    }
+
+    /**
+     * Checks a value confirmed on the keyboard and writes it into row pos of mList, returning
+     * whether the keyboard may close. An empty value clears the row to -1, which both save and
+     * isSaveCanClick treat as unset. Leading zeros are stripped first, so "007" is stored as 7;
+     * a value that is empty after stripping (such as "000"), that holds anything but digits, or
+     * that is longer than six characters is rejected with a toast, logged, and leaves the row
+     * unchanged.
+     */
+    private boolean applyInputQty(int pos, String data) {
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            LogUtils.showLog("SetWorkerTypeNumFragment: keyboard value for missing row " + pos);
+            return true;
+        }
+        if (TextUtils.isEmpty(data)) {
+            //删除
+            mList.get(pos).setRsQty(-1);
+            mSetWorkerTypeNumAdapter.notifyDataSetChanged();
+            isSaveCanClick();
+            return true;
+        }
+        String str = data.replaceAll("^(0+)", "");
+        if ("".equals(str) || !str.matches("[0-9]+") || str.length() > 6) {
+            LogUtils.showLog("SetWorkerTypeNumFragment: rejected quantity \"" + data + "\" for row " + pos);
+            toast(mActivity.getString(R.string.res_person_num_bigger_zero));
+            return false;
+        }
+        // pos is the adapter position of the tapped row, so the value lands in the object that
+        // row displays; the save button state is then recomputed.
+        mList.get(pos).setRsQty(Long.parseLong(str));
+        mSetWorkerTypeNumAdapter.notifyDataSetChanged();
+        isSaveCanClick();
+        return true;
     }
 
     @Override
